An exam question can only grow while its maker fills it in: there is no way to take out a text option, image option or short answer once it has been added. The three short-answer lists are private, so a mistaken answer cannot be dropped at all. Removing a text or image option straight from the public lists can leave correctAnswer pointing at a pair the question no longer holds. Makers should be able to take any option or answer out again by its index. If the removed entry was the marked correct answer, the question should be left with no correct answer.

Today the class offers only add, read-by-index, last and count operations over its five lists, plus indexOfCorrectAnswer. Each add wraps the name and value in a fresh StringPair and appends it. Nothing ever takes an entry out. The correct, incorrect and neutral lists are private, so a short answer entered by mistake stays for good. textOptions and imageOptions are public fields, so a caller could remove from them directly. If the pair removed that way is the one correctAnswer refers to, the field keeps pointing at an object no longer in any list. The header comment says correctAnswer only counts as right when it is one of the stored pairs itself, so that leftover reference is a state the class is meant not to have.

I want one removal operation per list: text options, image options, and correct, incorrect and neutral short answers. Each takes the same index the matching accessor takes. The parallel naming matches the existing add, accessor and count families, so a caller working with, say, incorrectShortAnswer(i) finds removeIncorrectShortAnswer(i) right beside it. All five delegate to one private helper. That helper calls Vector.remove(int) and compares the returned object with correctAnswer by identity, the same way the exam window does. If they are the same object, correctAnswer becomes null. Checking only identity, and not equal name and value, is deliberate. A different pair with the same text was never the chosen answer.

I considered a single method that takes a list selector, like the 0/1/2 the exam window uses for the short-answer lists. That would make callers pass magic numbers for something the class already names five ways, so I keep the named methods. I also considered letting correctAnswer survive removal and relying on indexOfCorrectAnswer returning -1. But then the field would still be non-null while meaning nothing, and a later check on correctAnswer would be misled. Clearing it is the honest state.

On edge cases: Vector.remove(int) throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus one. That matches what elementAt already does in the accessors, so bad indexes fail the same way as before. Removing entries shifts every later entry down one place. The option indexes the exam window uses, and the index indexOfCorrectAnswer reports, follow automatically because both read the Vector afresh. After every entry of a list is taken out, the last-element accessors throw NoSuchElementException again. Their comment says an entry must first be added, which is no longer the whole story, so I reword it to say the list must not be empty. With correctAnswer null, indexOfCorrectAnswer calls indexOf(null). The lists hold no nulls, so that yields -1, and the saved CORRECT_ANSWER_INDEX becomes -1, which is already a value the method can produce.

Two examples. Take a type 1 question with text options A, B and C, and correctAnswer set to the stored B. Today indexOfCorrectAnswer gives 1, and there is no method to drop A. With the change, removeTextOption(0) leaves B and C, correctAnswer is still the same B, and indexOfCorrectAnswer gives 0. If removeTextOption(1) is called instead, B itself goes, correctAnswer becomes null, and indexOfCorrectAnswer gives -1. Removing A then leaves correctAnswer untouched.

Besides the five methods and the helper, the comments need updating. The header should say entries can be taken out by index and what that does to correctAnswer. correctAnswer gains a comment saying it is one of the stored pairs or null, and that removing that pair clears it. The last-element comment changes as described above. No existing method changes behaviour, so every current caller keeps getting what it gets now.

A test should pin down several cases. Removing an earlier entry keeps correctAnswer and lowers indexOfCorrectAnswer by one. Removing the correct pair nulls correctAnswer and yields -1. Removing from each short-answer list lowers the matching count and shifts the following entry into the freed index. An out-of-range index still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam question as its maker fills it in: text and image options for the choice types,
  * and three lists of short answers. Each option and answer is a StringPair kept in the order it
- * was added, and the exam window finds options again by their index. The exam window compares a
+ * was added, and the exam window finds options again by their index. An entry can be taken out
+ * again by its index; later entries then move down one place, and if the entry taken out was
+ * correctAnswer, correctAnswer becomes null. The exam window compares a
  * picked option with correctAnswer by identity, so correctAnswer only counts as right when it is
  * one of the stored pairs itself.
  */
@@ -24,6 +26,9 @@
 	 * The exam window searches these in the order correct, incorrect, neutral.
 	 */
 	private Vector correct=new Vector(), incorrect=new Vector(), neutral=new Vector();
+	/**
+	 * One of the stored pairs, or null while none is chosen. Taking that pair out clears it.
+	 */
 	public StringPair correctAnswer;
 
 	public void addTextAnswer(String name, String value) { textOptions.add(new StringPair(name,value)); }
@@ -32,9 +37,15 @@
 	public void addShortAnswerIncorrect(String name, String value) { incorrect.add(new StringPair(name,value)); }
 	public void addShortAnswerNeutral(String name, String value) { neutral.add(new StringPair(name,value)); }
 
+	public void removeTextOption(int i) { remove(textOptions,i); }
+	public void removeImageOption(int i) { remove(imageOptions,i); }
+	public void removeCorrectShortAnswer(int i) { remove(correct,i); }
+	public void removeIncorrectShortAnswer(int i) { remove(incorrect,i); }
+	public void removeNeutralShortAnswer(int i) { remove(neutral,i); }
+
 	/**
-	 * lastElement throws NoSuchElementException on an empty list, so an entry must be added before
-	 * these are called.
+	 * lastElement throws NoSuchElementException on an empty list, so the list must hold an entry,
+	 * added and not taken out again, when these are called.
 	 */
 	public StringPair lastTextOption() { return (StringPair)textOptions.lastElement(); }
 	public StringPair lastImageOption() { return (StringPair)imageOptions.lastElement(); }
@@ -60,4 +71,14 @@
 		Vector options=questionType==2 ? imageOptions : (questionType==4 ? correct : textOptions);
 		return options.indexOf(correctAnswer);
 		}
+
+	/**
+	 * Takes out the entry at i, moving later entries down one place. If that entry is correctAnswer
+	 * itself, correctAnswer is cleared so that it never names a pair the question no longer holds.
+	 */
+	private void remove(Vector options, int i)
+		{
+		Object removed=options.remove(i);
+		if (removed==correctAnswer) correctAnswer=null;
+		}
 	}
